Removing servers from a cluster can change servers that are not in that cluster. The remove step detaches every chosen server from whatever cluster it is in, and with "delete" on it destroys them, without checking that they belong to the cluster the assistant was opened on. A stale page or a hand-made request can therefore pull a server out of another cluster or delete it. A chosen server that no longer exists is skipped silently and the run still reports success. Only members of the current cluster should be touched, and every other chosen server should be reported as an error.

The begin action records the cluster from the "Cluster" handle context on the form through form.setHandle(scopeHandle). It then copies the request parameters onto the form with RequestUtils.populate, so the chosen server handles come straight from the request. Nothing checks them against the cluster at that point. The finish action never looks at the stored cluster either. For each chosen handle it resolves the ServerMBean and, if the result is not null, calls serverMBean.setCluster(null). If deleteServers is set, it also clears the machine, removes references and calls domainMBean.destroyServer.

This causes two problems. The first is that a server which belongs to a different cluster, or to none, is handled the same way as a real member. It is detached from its own cluster, and with deleteServers on it is destroyed, all through an assistant that is scoped to one named cluster. The confirmation page and the final "core.cluster.removeserver.removesuccess" or "deletesuccess" message describe the scoped cluster, so the user is told something false about what happened. The second is that when a handle resolves to null, for example because the server was deleted after the list page was rendered, the loop does nothing for it and errorsEncountered stays false. The run then reports full success even though that server was neither removed nor deleted.

Take a concrete case. The scoped cluster is c1, and the request chooses ms1, a member of c1, and ms2, a member of c2. Today both servers get setCluster(null), ms2 silently leaves c2, the changes are saved, and the user sees the remove-success message. If deleteServers is also set, ms2 is destroyed. Now take a second request that chooses a server that has just been deleted. getMBean returns null, the loop skips it, the save succeeds, and the success message appears for a server that did not exist.

I want finish to act only on servers that really belong to the scoped cluster. A chosen server that cannot be resolved, or that is not a member, should count as a per-server failure and be left untouched. The check belongs in finish rather than in begin. Changes are made in finish, and it is the last point before anything is written. Filtering in begin would still leave finish trusting the form, and the membership of a server can change between the confirmation page and the finish request.

To check membership, finish needs the cluster MBean. Before the loop I resolve form.getHandle() through MBeanUtils.getMBean and cast the result to ClusterMBean, which needs an import from weblogic.management.configuration next to DomainMBean. If the form has no handle, clusterMBean stays null. In that case the membership check rejects every server, so nothing is touched and every server is reported, which is the safe direction. If resolving the cluster throws, finish already declares throws Exception, so the failure comes out before any server has been changed. I do not swallow it, because swallowing it would hide a broken scope.

For the comparison I add a small private static helper that takes the server and the cluster. It returns false when the cluster is null or when serverMBean.getCluster() is null. Otherwise it compares the two cluster names. I compare by name rather than by reference because the two MBean objects are reached by different lookups, and the name is the identity of a configuration MBean within a domain. A helper keeps the loop readable and gives a test a single place to pin down.

For reporting, the loop already has a catch (Exception e) that sets errorsEncountered, logs the exception and passes it to addMessage(e). Throwing an IllegalStateException inside the try for a missing server or a non-member therefore reuses that path. The user gets a message for the specific server, the loop moves on to the next handle, and the run ends with the existing "core.cluster.removeserver.errors" message. This needs no new message-bundle keys, which matters because I cannot add entries to the core bundle from this class. The exception text names the server, using handles[i].getDisplayName() when the server cannot be found, as begin already does for the labels, and serverMBean.getName() when the server exists but is not a member.

Once both guards have passed, serverMBean is known to be non-null, so the separate null test around setCluster(null) and the "&& serverMBean!=null" in the delete condition are no longer needed. The delete branch becomes just form.isDeleteServers(). The order of setMachine(null), removeReferences and destroyServer stays as it is.

Several comments now need fixing. The header comment says finish clears each server's cluster, which is no longer true for every chosen server. The comment "Every resolved server is detached from its cluster" becomes wrong and should say member. The catch comment should mention that a missing server or a non-member also lands there. The comment saying finish relies on begin for a non-empty selection stays true, and I leave the null-array behaviour alone, because that is a separate matter.

One edge case concerns partial success. As today, the save is still attempted after per-server errors. In the c1 and c2 example, ms1 is detached and saved, ms2 is left in c2, and the user sees the error for ms2 together with the general errors message. This matches how the loop already treats any other single-server failure, so I am not changing the save policy. A server whose cluster is null is reported as not a member, which is correct, because there is nothing to remove it from.

A test should cover five cases. A member of the scoped cluster is detached, and also destroyed when deleteServers is true, with the success message. A server in another cluster keeps its cluster, is not destroyed even with deleteServers true, and produces the errors message. A handle that resolves to null produces the errors message instead of success. A form whose handle is null rejects every server. In a mixed selection the members are still processed and saved.

@@ -1,9 +1,11 @@
 /*
  * Page flow that takes servers out of the cluster named by the current "Cluster" handle context,
  * optionally deleting them from the domain. begin resets and fills the shared _form, builds a name
- * list for the confirmation page, and sets the handle context. finish clears each server's
- * cluster; when deleteServers is set, it also clears the machine, removes references and destroys
- * the server, then saves. begin and finish share state through _form, so begin must run first.
+ * list for the confirmation page, and sets the handle context. finish checks that each chosen
+ * server can still be found and still belongs to that cluster, and reports any that do not as
+ * errors without touching them; for each member it clears the cluster and, when deleteServers is
+ * set, also clears the machine, removes references and destroys the server, then saves. begin and
+ * finish share state through _form, so begin must run first.
  */
 package com.bea.console.actions.core.cluster.removeserver;
 
@@ -28,6 +30,7 @@
 import org.apache.struts.util.LabelValueBean;
 import org.apache.struts.util.RequestUtils;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ServerMBean;
 
@@ -111,6 +114,19 @@
       setHandleContext(form, scopeHandle);
       return new Forward("success",form);
   }
+  /**
+   * Tells whether the server currently belongs to the given cluster. Clusters are compared by
+   * name; a null cluster on either side never counts as membership.
+   */
+  private static boolean isClusterMember(ServerMBean serverMBean, ClusterMBean clusterMBean)
+  {
+      if (clusterMBean == null)
+      {
+          return false;
+      }
+      ClusterMBean current = serverMBean.getCluster();
+      return current != null && clusterMBean.getName().equals(current.getName());
+  }
   @Jpf.Action()
   public Forward cancel()
   {
@@ -125,6 +141,13 @@
   {
       DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
       boolean errorsEncountered = false;
+      // The cluster begin stored on the form; only its own members are detached or deleted below.
+      // Without it every chosen server is reported and left as it is.
+      ClusterMBean clusterMBean = null;
+      if (form.getHandle() != null)
+      {
+          clusterMBean = (ClusterMBean) MBeanUtils.getMBean((JMXHandle) form.getHandle());
+      }
       // Relies on begin having left a non-empty selection on the shared form; a null array here
       // would fail in the loop.
       Handle[] handles = form.getChosenContents();
@@ -134,13 +157,22 @@
         try 
         {
         	ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean((JMXHandle) handles[i]);
-          if (serverMBean != null) 
+          if (serverMBean == null)
           {
-        	  // Every resolved server is detached from its cluster, whether or not it is also
-        	  // deleted.
-        	  serverMBean.setCluster(null);
+            // A handle that no longer resolves is reported rather than silently counted as done.
+            throw new IllegalStateException("Server " + handles[i].getDisplayName()
+                + " could not be found.");
           }
-          if(form.isDeleteServers() && serverMBean!=null)
+          if (!isClusterMember(serverMBean, clusterMBean))
+          {
+            // A server outside this cluster is left as it is, so it is never detached from
+            // another cluster or deleted through this one.
+            throw new IllegalStateException("Server " + serverMBean.getName()
+                + " is not a member of this cluster.");
+          }
+          // Every member server is detached from the cluster, whether or not it is also deleted.
+          serverMBean.setCluster(null);
+          if(form.isDeleteServers())
           {
             // Before the server is destroyed, its machine link and all other references to it are
             // cleared.
@@ -153,8 +185,9 @@
         } 
         catch (Exception e) 
         {
-          // A failure on one server is logged and reported, and the loop moves on, so changes
-          // already made to other servers stay pending.
+          // A failure on one server, including a server that cannot be found or is not a member,
+          // is logged and reported, and the loop moves on, so changes already made to other
+          // servers stay pending.
           errorsEncountered = true;
           LOG.error(e);
           addMessage(e);
